The builder tests for the table bean's property editors always start each editor from a brand-new bean, so the editor is only ever seeded with the default series text. A GUI builder also reopens beans whose series were saved with entries of their own. Nothing checks that an editor seeded that way takes the saved entries in, and that Apply keeps them beside the newly set cells. The tests should be able to start an editor from saved series text, and cover this for the enum, boolean, max-length and spanning-cells editors. Reset all should still clear everything.

The helper every editor test goes through, `edit`, builds a new `JCTableBean` and looks up the named property's descriptor. It hands the read method's value to the editor with `setValue`. It then hooks a listener that writes `getValue()` back through the write method on every property change, and finally sets the selection on the editor's `temp_table`. Because the bean is always new, the value the editor starts from is always the default series, such as "(all all topleft)" for alignment or "(all all true)" for editable.

That leaves a gap in what the file claims to exercise. A builder opening a saved form calls the write method with the stored text first and then opens the editor on the read method's value. That value already has entries beyond the default. The editors parse that text into their temporary table's series and later write the whole series back on Apply. Today no test checks that the parse step keeps the saved entries. It also does not check that Apply writes them out again beside the cells the user just set. Reset all is only checked on a bean whose extra entries were all made in the same session.

The option I want is an optional seed text for `edit`. When it is not null, it goes through the property's write method before the read method is called, so the bean holds a saved value when the editor is handed it. I keep the three-argument `edit` as it is. It now delegates with a null seed, so every existing test behaves exactly as before and none of their assertions moves.

I considered passing a prepared `JCTableBean` into `edit` instead. The string seed is closer to what a builder does, because it restores the property through the same descriptor the editor is tied to. It also keeps the test bodies short, since each one names the saved text in one argument rather than building and configuring a bean first. Going through `pd.getWriteMethod()` also means the seed travels the same route as Apply does. The seed is therefore checked against the very setter the listener uses. The setters these properties name, such as `setAlignmentSeries`, take the series text, as the existing round-trip through `setAlignmentSeries(ed.getAsText())` shows. The seed is passed as that same kind of string.

For the alignment editor I seed "(all all topleft)(3 3 bottomright)" and select the single cell 1,1. Right after `edit` returns, before any press, `ed.getAsText()` should equal `bean.fromSeries(JCTableBean.ALIGNMENT)`. That shows the editor took the seeded text in as the bean holds it. After choosing "middlecenter" and pressing Apply, I check cell values rather than the whole text. `alignment_series.getIntValue(3, 3, -1)` should give `BOTTOMRIGHT`, cell 1,1 should give `MIDDLECENTER`, and cell 0,0 should keep `TOPLEFT` from the default entry. Reset all should then give "(all all topleft)" again, so the saved entry is dropped along with the new one, as on a fresh bean.

Under the present helper this case cannot be written at all. The only starting value is "(all all topleft)", and cell 3,3 reads `TOPLEFT` before and after any Apply that does not touch it. With the seed, a wrong parse of the saved text would show up as `TOPLEFT` at 3,3 after Apply, and so would an Apply that writes only the temporary table's new cells.

For the boolean, max-length and spanning editors I avoid asserting a full text. The order in which saved and new entries come out is something the editors decide. These tests are about keeping entries, not about ordering. I therefore check that the written text contains each entry, and for the series also that it still starts with the default entry. With "(all all true)(3 3 false)" seeded and cell 0,0 set to false, the editable text must contain both "(3 3 false)" and "(0 0 false)". I pass the text as the assertion message so a failure shows what was written.

The max-length case seeds "(all all maxint)(2 2 7)", sets 5 on cell 0,0 and applies. The text must keep "(2 2 7)" and gain "(0 0 5)". This pairs with the existing test that sets two cells in one session and expects "(all all maxint)(0 0 5)(1 1 maxint)". The new case shows the same when one of the entries comes from the saved value instead of an earlier press.

For spanning cells I seed "(4 4 5 5)", select 1,1 to 2,3 and press Span and then Apply. The range list in `span_list_orig`, converted with `JCTblRevConverter.fromRangeList`, must contain both "(4 4 5 5)" and "(1 1 2 3)". The two ranges do not overlap, so neither span should swallow the other, and the check does not depend on how the editor treats overlaps.

The edge worth noting is the null seed. It must skip the write entirely, not write null, because writing null could reset or reject the property and change what the existing tests start from. The seed is written before the listener is attached. So the seeding write cannot loop back through the listener, and only presses in the test produce writes afterwards. The `cellValues` test still passes null cells and no seed, and it keeps working unchanged.

The comments need mending too. The header says each editor test builds a fresh bean and seeds the editor with the bean's current value. That stays true, but it should also say that the bean may first be given saved series text through its write method. The Javadoc on `edit` describes only the builder's setValue and write cycle. The new overload gets its own note saying the seed goes through the write method first when it is not null.

Nothing outside the test file changes, and no existing check is dropped or loosened. The three-argument helper keeps its signature and its behaviour. The new cases pin down two things: an editor opened on saved text keeps what was saved across Apply, and Reset all still clears back to the default.

@@ -1,6 +1,7 @@
 /*
  * Drives the table bean's property editors the way a GUI builder would. Each editor test builds a
- * fresh bean and seeds the editor with the bean's current value. It routes the editor's property
+ * fresh bean, optionally gives it saved series text through the property's write method, and seeds
+ * the editor with the bean's current value. It routes the editor's property
  * changes into the bean's write method, selects cells in the editor's temporary table, presses its
  * buttons, and checks the series text written back into the bean. Introspection and the enum
  * editors are checked against the BeanInfo name tables.
@@ -37,8 +38,20 @@
 
     /** As a builder: setValue with the read method's value; on a change, the write method with getValue(). */
     static JCTableBean edit(SeriesEditor ed, String property, JCCellRange cells) throws Exception {
+	return edit(ed, property, null, cells);
+    }
+
+    /**
+     * As a builder reopening a saved bean: the seed text, unless null, goes through the write method
+     * first, so the editor starts from a value that already has entries of its own.
+     */
+    static JCTableBean edit(SeriesEditor ed, String property, String seed, JCCellRange cells)
+	throws Exception {
 	JCTableBean bean = new JCTableBean();
 	PropertyDescriptor pd = properties(Introspector.getBeanInfo(JCTableBean.class)).get(property);
+	// The seed is written before the listener exists, so it never loops back through it.
+	if (seed != null)
+	    pd.getWriteMethod().invoke(bean, seed);
 	// The editor starts from the bean's current value, as a builder hands it over.
 	ed.setValue(pd.getReadMethod().invoke(bean));
 	// Every property change writes getValue() back into the bean, so each Apply lands at once;
@@ -146,12 +159,44 @@
     }
 
     @Test
+    public void enumSeriesEditorStartsFromASavedSeriesAndKeepsItsEntries() throws Exception {
+	AlignmentSeriesEditor ed = new AlignmentSeriesEditor();
+	JCTableBean bean = edit(ed, "alignmentSeries", "(all all topleft)(3 3 bottomright)",
+				new JCCellRange(1, 1, 1, 1));
+	// Before any press the editor holds the saved text as the bean has it.
+	assertEquals(bean.fromSeries(JCTableBean.ALIGNMENT), ed.getAsText());
+	ed.itemStateChanged(choose(ed.c, "middlecenter"));
+	press(ed, ed.btn_apply);
+	// The saved entry on cell 3,3 survives the Apply beside the new one on cell 1,1.
+	assertEquals(BOTTOMRIGHT, bean.alignment_series.getIntValue(3, 3, -1));
+	assertEquals(MIDDLECENTER, bean.alignment_series.getIntValue(1, 1, -1));
+	assertEquals(TOPLEFT, bean.alignment_series.getIntValue(0, 0, -1));
+	press(ed, ed.btn_reset_all);
+	// Reset all drops the saved entry too, leaving only the default.
+	assertEquals("(all all topleft)", bean.fromSeries(JCTableBean.ALIGNMENT));
+    }
+
+    @Test
     public void booleanSeriesEditorSetsTheSelectedCells() throws Exception {
 	EditableSeriesEditor ed = new EditableSeriesEditor();
 	JCTableBean bean = edit(ed, "editableSeries", new JCCellRange(0, 0, 0, 0));
 	ed.itemStateChanged(choose(ed.c, "false"));
 	press(ed, ed.btn_apply);
 	assertEquals("(all all true)(0 0 false)", bean.fromSeries(JCTableBean.EDITABLE));
+    }
+
+    @Test
+    public void booleanSeriesEditorKeepsTheSavedEntriesBesideTheNewOne() throws Exception {
+	EditableSeriesEditor ed = new EditableSeriesEditor();
+	JCTableBean bean = edit(ed, "editableSeries", "(all all true)(3 3 false)",
+				new JCCellRange(0, 0, 0, 0));
+	ed.itemStateChanged(choose(ed.c, "false"));
+	press(ed, ed.btn_apply);
+	// Only the presence of each entry is checked; their order is the editor's to decide.
+	String text = bean.fromSeries(JCTableBean.EDITABLE);
+	assertTrue(text, text.startsWith("(all all true)"));
+	assertTrue(text, text.contains("(3 3 false)"));
+	assertTrue(text, text.contains("(0 0 false)"));
     }
 
     @Test
@@ -216,6 +261,21 @@
     }
 
     @Test
+    public void maxLengthSeriesEditorKeepsTheSavedEntriesBesideTheNewOne() throws Exception {
+	MaxLengthSeriesEditor ed = new MaxLengthSeriesEditor();
+	JCTableBean bean = edit(ed, "maxLengthSeries", "(all all maxint)(2 2 7)",
+				new JCCellRange(0, 0, 0, 0));
+	ed.maxlength.setText("5");
+	press(ed, ed.btn_maxlength);
+	press(ed, ed.btn_apply);
+	// The saved 7 on cell 2,2 is written again with the 5 just set on cell 0,0.
+	String text = bean.fromSeries(JCTableBean.MAXLENGTH);
+	assertTrue(text, text.startsWith("(all all maxint)"));
+	assertTrue(text, text.contains("(2 2 7)"));
+	assertTrue(text, text.contains("(0 0 5)"));
+    }
+
+    @Test
     public void componentSeriesEditorIgnoresAClassThatDoesNotLoad() throws Exception {
 	ComponentSeriesEditor ed = new ComponentSeriesEditor();
 	JCTableBean bean = edit(ed, "componentSeries", new JCCellRange(0, 0, 0, 0));
@@ -240,6 +300,18 @@
 	press(ed, ed.btn_apply);
 	assertEquals("(1 1 2 3)", JCTblRevConverter.fromRangeList(bean.span_list_orig));
 	assertEquals("\"(1 1 2 3)\"", ed.getJavaInitializationString());
+    }
+
+    @Test
+    public void spanningCellsEditorKeepsTheSavedSpanBesideTheNewOne() throws Exception {
+	SpanningCellsEditor ed = new SpanningCellsEditor();
+	JCTableBean bean = edit(ed, "spanningCells", "(4 4 5 5)", new JCCellRange(1, 1, 2, 3));
+	press(ed, ed.btn_span);
+	press(ed, ed.btn_apply);
+	// The two ranges do not overlap, so both stay in span_list_orig.
+	String text = JCTblRevConverter.fromRangeList(bean.span_list_orig);
+	assertTrue(text, text.contains("(4 4 5 5)"));
+	assertTrue(text, text.contains("(1 1 2 3)"));
     }
 
     @Test
